The discovery list adapter gives the screen no clean way to react when a user taps one of its entries (sign-in, tasks, points, games and the other ids). A screen that wants to open the matching page has to work backwards from a raw list position and look the entry up in its own copy of the data. Screens should be able to register a callback with the adapter and be told which row was tapped and which entry it shows. Screens that register nothing must behave exactly as they do today, including any item-click handling already set on the list view itself.

Right now getView inflates item_found, caches the child views in the ViewHolder and binds text, colours, icon and the red dot from the entry at the given position. No view in the row gets a click listener. The holder already looks up mLlFoundItem and found_sign, and getView declares its position parameter final. Neither lookup is used for anything. Both would suit a tap handler, but none is wired up. Any screen that wants to react to a tap today has to rely on the list view's own item click and map the position back to a FoundBean.DataBean itself.

I want the adapter to accept an optional callback. When a callback is set, a tap on the row's item area reports both the position and the entry that row is showing. The entry is what callers really need. They decide where to go by its id, such as "2001" or "2004", and they read getName or getTip. Passing the entry saves them from keeping a second reference to the list and indexing it.

The callback is a small public interface nested in the adapter, next to the ViewHolder, with one method that takes the position and the entry. A setter stores it in a field that starts as null. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they had at their last bind, and a listener set after the list first appears would do nothing until the user scrolled. I considered a constructor parameter instead. Callers probably build the adapter with the two-argument constructor, and that has to keep compiling and behave the same, so a setter is the compatible choice. A screen can also swap or clear the callback later.

The binding goes at the end of getView, after the red dot. Every bind runs it, just like the name and tip text. This matters because rows are recycled. A listener attached only when the row is first inflated would keep reporting the position it was first created for. I capture the entry with list.get(position) at bind time and attach a fresh anonymous View.OnClickListener that reports that position and entry. Inside onClick I check the field again, so a callback cleared without a rebind can never be invoked.

The null case needs care. On Android, calling setOnClickListener on a view makes it clickable, and that stays true even when the listener passed is null. mLlFoundItem is probably the container that fills the row. A clickable container would swallow the touch, and a list view OnItemClickListener that a screen may already rely on would stop firing. So when no callback is set, I clear the listener and call setClickable(false) explicitly. A screen that never calls the setter sees no change in behaviour. A row recycled after the callback was removed also drops its click handling.

I considered attaching the listener to found_sign, but I don't know which part of the row that layout covers. The whole item area is a safer target than one inner part. I also considered reading list.get(position) inside onClick instead of at bind time. If the caller's list changes between bind and tap, a lookup at tap time could point at a different entry or go out of range. A bound entry always matches what the user sees on that row. The position passed is the bind-time position, and the interface's doc comment says so.

Take a list whose entry at position 0 has id "2001" and whose entry at position 3 has id "2004". With no callback set, binding either row leaves mLlFoundItem unclickable, and a tap reaches the list view as it does today. With a callback set, tapping row 3 calls onFoundItemClick(3, entry) where entry.getId() returns "2004". Now suppose that row's view is recycled to show position 0. The next bind replaces the listener, and a tap reports (0, entry with id "2001"), not the stale row 3.

Nothing else in the binding changes. The picture label, the importX colours, the icon switch, the name and tip text, and the red-dot visibility keep their current conditions. getCount, getItem and getItemId stay as they are. The class header comment gains a sentence about the optional callback so it still describes everything the adapter does. The new field and setter get short doc comments in the file's existing style.

A test should pin down four behaviours. With no callback, a bound row's item area is not clickable. With a callback, performClick on a row's item area delivers that row's position and the same DataBean instance that getItem returns for it. After rebinding a recycled view to a new position, a click reports the new position and entry. Clearing the callback and rebinding makes the area unclickable again.

@@ -3,7 +3,8 @@
  * row. getView reuses a recycled row through the ViewHolder kept in its tag. It then sets the
  * picture label, description colour, icon, name, tip text and red-dot marker from the entry at
  * that position. The adapter holds the caller's list by reference rather than copying it, so
- * getCount and getView always read its current contents.
+ * getCount and getView always read its current contents. An optional callback can be set to hear
+ * taps on a row's item area; without one, taps are left to the list view as before.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -29,10 +30,24 @@
      * Backing entries, held by reference; getItem and getView index it directly by row position.
      */
     private final List<FoundBean.DataBean> list;
+    /**
+     * Optional tap callback; null by default, in which case the item area stays unclickable and
+     * taps reach the list view itself.
+     */
+    private OnFoundItemClickListener onFoundItemClickListener;
 
     public MyFoundAdapter(Context context, List<FoundBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's item area. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnFoundItemClickListener(OnFoundItemClickListener listener) {
+        this.onFoundItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,23 @@
         } else {
             viewHolder.found_red_information.setVisibility(convertView.INVISIBLE);
         }
+        // With a callback set, a tap on the item area reports this row's position and entry. The
+        // entry is captured at bind time, so a recycled row reports what it currently shows.
+        // Without one, the area is made unclickable again so taps reach the list view itself.
+        if (onFoundItemClickListener != null) {
+            final FoundBean.DataBean item = list.get(position);
+            viewHolder.mLlFoundItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFoundItemClickListener != null) {
+                        onFoundItemClickListener.onFoundItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mLlFoundItem.setOnClickListener(null);
+            viewHolder.mLlFoundItem.setClickable(false);
+        }
         return convertView;
     }
 
@@ -151,4 +183,15 @@
         private TextView mTvFoundPic;
 
     }
+
+    /**
+     * Receives taps on a row's item area.
+     */
+    public interface OnFoundItemClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param item     the entry shown in that row
+         */
+        void onFoundItemClick(int position, FoundBean.DataBean item);
+    }
 }
